The return request screen forgets what the user has entered when the system destroys and recreates it, for example after it is reclaimed in the background while the address list is open. The pickup address, the weight and the chosen reason all fall back to their starting state. A user who had set 3 kg can then submit a request with the starting weight without noticing. These three inputs should survive recreation, both on screen and in the submitted request. An address picked just before the screen returns must still win. Opening the screen afresh should behave exactly as it does now.

The screen collects three things through taps: a pickup address, a weight and a reason. At the moment each one lives somewhere different. The address is held in recordsBean and also written into some text views, the weight is the kg field mirrored into mTvKg, and the reason exists only as the text of mTvTuihuoYuanyin. Nothing in these places hands any of the three to the saved instance state, so all of them last only as long as this one activity object.

That matters here because picking an address means leaving for another screen. While that screen is in front, the system may destroy this activity or kill the whole process, and then build a new one when the user comes back. A rotation can do the same, unless the manifest opts out, which I would have to check. The new object starts with kg at 1 and recordsBean at null.

The platform does not cover this by itself. A plain TextView does not save its text unless the layout asks for it, and I assume this layout does not. Even if it did, the views alone would not be enough: the confirm callback takes the sender address, city, area, name and province from recordsBean. A restored area text beside a null recordsBean would pass the check for an empty address and then fail in that callback. The data and the views have to come back together.

Take a user who taps plus twice, so kg is 3, then chooses a reason and opens the address list, and the process is reclaimed there. Under the present lines the address result arrives at a new activity, so the address appears, but kg is 1 and mTvKg shows whatever the layout starts with, probably 1. Since the weight is read back from that view, the request goes out with the starting weight instead of 3, and with the starting reason text. Nothing warns the user, and that is the worst part of it.

With the new lines the saved bundle holds 3 and the reason, both are restored and shown, and the address result is then applied on top. The submit code reads mTvKg and finds 3. A tap on minus then gives 2, where today the counter would go from 1 to 0, be set back to 1 and show the minimum toast.

I want one object to own what the user has entered, so I gather the three values in a small private nested class, ReturnForm, which knows how to write itself to a Bundle and read itself back. I could keep separate fields and put the bundle calls straight into the activity. But the scattered storage is the reason the inputs are easy to lose, and with one owner the values and their saving sit side by side. The old recordsBean and kg fields go away. The one caller I know of, OrderDetailsActivity, only builds an Intent for this class, so it is not affected.

Keeping the values in the view model is the other obvious candidate. A view model may survive a rotation, but on its own it does not survive the process being killed, which is the case the trip to the address list makes likely. It would also mean changing a second class. Writing a draft to preferences would survive everything, but it would also bring old inputs back when the user opens the screen afresh, and nobody wants that here. Instance state has the right lifetime.

For the address I keep the JSON string that the address list sends and save that same string, instead of serialising the bean again. Restoring then goes through setPickup, the method that handles a fresh result, so a restored address is parsed exactly as a picked one. It also spares me from relying on the bean surviving a round trip through Gson. The string is one address, so its size in the bundle is no concern.

Restoring belongs in onRestoreInstanceState. It runs after onCreate and onStart, by which time the binding should be ready, assuming the base class inflates the layout and calls initData during creation, as it probably does. The order relative to the address result matters too. The platform delivers a pending activity result after the state has been restored, so a newly picked address replaces the saved one. If the user backs out of the list without choosing, no new address is applied and the saved one stays.

The display code has to be callable from both paths, so showing the weight, the reason and the address become three small methods. The area text keeps its current rules. With an empty address, or a city that does not contain the province, the parts are joined with spaces. Otherwise the city, area and address are joined directly. For province "P1", city "P1C1", area "D2" and address "Road 5", both the present and the new lines show "P1C1D2Road 5". The first assignment of the bare address is always overwritten today, so leaving it out changes nothing the user sees.

There are a few edge cases in restoring. If no reason was chosen, the saved value is null and I leave the view alone, because its starting text comes from the layout and is also what submit reads. If no address was chosen, the saved string is null, the address stays null and the check that asks for a pickup address still stops the user. The empty test has to come first when building the area text, so that an address with no detail text never reaches the comparison of city and province, just as now.

I leave the way the request is filled largely alone. The weight, the reason and the phone number continue to come from their views, and the restored views hold the same values, so the request matches what the user sees. Only the five sender fields that come from recordsBean now come from the form. I deliberately do not switch the weight to the counter, because that could change what an untouched screen sends if the layout's starting text ever differs from it.

The remark field is a different matter. Its name suggests an edit field, and since the binding exposes it, it has an id, so the platform should probably restore it through the super calls I keep in both methods. Saving it a second time would only risk moving the cursor. I would confirm this once on a device, together with the assumption about the other text views.

A test should recreate the activity after setting the weight to 3, choosing a reason and returning an address, then check that all three are shown and that the confirmed request carries the same address parts, weight and reason. A second case should recreate it with nothing entered and check that the starting texts remain and submit still asks for an address. A third should deliver a different address after recreation and expect the new one to win. The minimum weight deserves a check as well: minus at 1 must still show its toast and leave 1 on screen.

@@ -3,14 +3,16 @@
  * initData wires the listeners, then model requests the return address for the "orderNo" extra and
  * observes both the address and the submission result. addData then parses the "orderItem" extra
  * and shows the goods entry at the "position" extra. The pickup address comes back from
- * ReceiverAddressListActivity through onActivityResult into recordsBean, the weight is changed
- * step by step through kg, and the reason is chosen in SalesReturnDialog. Submit checks the weight
- * and address, asks for confirmation, then builds a ReturnGoodsBean from data, recordsBean and the
+ * ReceiverAddressListActivity through onActivityResult, the weight is changed step by step, and the
+ * reason is chosen in SalesReturnDialog. All three are kept in form, which is written to the saved
+ * instance state and shown again when the system recreates the screen. Submit checks the weight
+ * and address, asks for confirmation, then builds a ReturnGoodsBean from data, form and the
  * views for returnGoods.
  */
 package com.talrera.lansiu.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,10 +57,10 @@
      */
     String orderNo;
     /**
-     * Pickup address picked in ReceiverAddressListActivity. It is null until that screen returns a
-     * result, and the confirm callback reads its fields directly.
-     */
-    AddressListBean.RecordsBean recordsBean;
+     * Pickup address, weight and reason entered so far. It survives recreation of the activity
+     * through the saved instance state.
+     */
+    private final ReturnForm form = new ReturnForm();
 
     @Override
     protected void initData() {
@@ -107,6 +109,44 @@
         binding.mTvSjName.setText(data.supplierName);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        form.saveTo(outState);
+    }
+
+    /**
+     * Brings back the entered values after recreation. A pending address result is delivered
+     * later than this, so a newly picked address replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        form.restoreFrom(savedInstanceState);
+        showWeight();
+        // Without a chosen reason or address the views keep the texts from the layout.
+        if (!StringUtils.isEmpty(form.reason)) {
+            showReason();
+        }
+        if (form.pickup != null) {
+            showPickup();
+        }
+    }
+
+    private void showWeight() {
+        binding.mTvKg.setText(String.valueOf(form.kg));
+    }
+
+    private void showReason() {
+        binding.mTvTuihuoYuanyin.setText(form.reason);
+    }
+
+    private void showPickup() {
+        binding.mTvName.setText(form.pickup.receiveUser);
+        binding.mTvPhone.setText(form.pickup.receivePhone);
+        binding.mTvThArea.setText(form.pickupText());
+    }
+
     private void model() {
         orderNo = getIntent().getStringExtra("orderNo");
         // The request is sent before the observers are attached. LiveData still hands its latest
@@ -137,10 +177,6 @@
         });
     }
 
-    /**
-     * Weight counter in kilograms, starting at 1 and mirrored into mTvKg after each change.
-     */
-    int kg = 1;
     OnClickUtils onClickUtils = new OnClickUtils() {
         @Override
         protected void onNoDoubleClick(View v) {
@@ -160,30 +196,29 @@
                         @Override
                         public void onConfirm(String string) {
                             super.onConfirm(string);
-                            binding.mTvTuihuoYuanyin.setText(string);
+                            form.reason = string;
+                            showReason();
                         }
                     });
                     break;
                 case R.id.mRlLose:
                     // Keeps the minimum at 1: from 1 the decrement gives 0, which is reset to 1
                     // and shown with a toast.
-                    kg--;
-                    if (kg == 0) {
-                        kg = 1;
+                    form.kg--;
+                    if (form.kg == 0) {
+                        form.kg = 1;
                         CommonUtils.ToastUtils("最少1㎏");
-                        binding.mTvKg.setText(String.valueOf(kg));
-                    } else {
-                        binding.mTvKg.setText(String.valueOf(kg));
                     }
+                    showWeight();
                     break;
                 case R.id.mRlAdd:
                     // No upper bound is applied here; the limit is only checked on submit.
-                    kg++;
-                    binding.mTvKg.setText(String.valueOf(kg));
+                    form.kg++;
+                    showWeight();
                     break;
                 case R.id.mTvSubmit:
-                    // The weight is read back from the text view rather than from kg and is parsed
-                    // as an integer.
+                    // The weight is read back from the text view rather than from form.kg and is
+                    // parsed as an integer.
                     String weight = binding.mTvKg.getText().toString().trim();
                     //最大限制50kg
                     int no = Integer.parseInt(weight);
@@ -192,8 +227,8 @@
                         CommonUtils.ToastUtils("最大重量为50kg");
                         return;
                     }
-                    // Within this class mTvThArea is only filled in onActivityResult, the same
-                    // place that sets recordsBean.
+                    // Within this class mTvThArea is only filled by showPickup, which needs
+                    // form.pickup to be set, so a filled text means there is an address.
                     if (StringUtils.isEmpty(binding.mTvThArea.getText().toString().trim())) {
                         CommonUtils.ToastUtils("请选择取件地址");
                         return;
@@ -224,11 +259,11 @@
                             // Phone, name and address of the picked receiving address become the
                             // sender fields, so the courier collects from that address.
                             returnGoodsBean.senderMobile = binding.mTvPhone.getText().toString().trim();
-                            returnGoodsBean.senderAddress = recordsBean.address;
-                            returnGoodsBean.senderCityName = recordsBean.cityText;
-                            returnGoodsBean.senderExpAreaName = recordsBean.areaText;
-                            returnGoodsBean.senderName = recordsBean.receiveUser;
-                            returnGoodsBean.senderProvinceName = recordsBean.provinceText;
+                            returnGoodsBean.senderAddress = form.pickup.address;
+                            returnGoodsBean.senderCityName = form.pickup.cityText;
+                            returnGoodsBean.senderExpAreaName = form.pickup.areaText;
+                            returnGoodsBean.senderName = form.pickup.receiveUser;
+                            returnGoodsBean.senderProvinceName = form.pickup.provinceText;
                             viewModel.returnGoods(returnGoodsBean);
                         }
                     });
@@ -245,23 +280,68 @@
             String result = data.getStringExtra("addressResult");
 
             if (StringUtils.isEmpty(result)) return;
+            form.setPickup(result);
+            showPickup();
+        }
+    }
+
+    /**
+     * The values the user picks on this screen, together with how they are saved and restored.
+     */
+    private static class ReturnForm {
+
+        private static final String STATE_KG = "returnFormKg";
+        private static final String STATE_REASON = "returnFormReason";
+        private static final String STATE_PICKUP = "returnFormPickup";
+
+        /**
+         * Weight counter in kilograms, starting at 1.
+         */
+        int kg = 1;
+        /**
+         * Reason chosen in SalesReturnDialog, null until one is chosen.
+         */
+        String reason;
+        /**
+         * Pickup address picked in ReceiverAddressListActivity, null until one is picked.
+         */
+        AddressListBean.RecordsBean pickup;
+        /**
+         * The JSON that pickup was parsed from, saved as it was received.
+         */
+        private String pickupJson;
+
+        void setPickup(String json) {
             Gson gson = new Gson();
-            recordsBean = gson.fromJson(result, new TypeToken<AddressListBean.RecordsBean>() {
+            pickup = gson.fromJson(json, new TypeToken<AddressListBean.RecordsBean>() {
             }.getType());
-            binding.mTvName.setText(recordsBean.receiveUser);
-            binding.mTvPhone.setText(recordsBean.receivePhone);
-            // This first text is always overwritten by one of the branches below.
-            binding.mTvThArea.setText(recordsBean.address);
-            // With an empty address, or a city that does not contain the province, the text
-            // becomes "province city area address" with spaces. If province is "A" and city is
-            // "A", the city already contains the province, so the text becomes city+area+address
-            // with no spaces, which avoids repeating "A".
-            if (StringUtils.isEmpty(recordsBean.address)) {
-                binding.mTvThArea.setText(recordsBean.provinceText + " " + recordsBean.cityText + " " + recordsBean.areaText + " " + recordsBean.address);
-            } else if (recordsBean.cityText.contains(recordsBean.provinceText)) {
-                binding.mTvThArea.setText(recordsBean.cityText + recordsBean.areaText + recordsBean.address);
-            } else {
-                binding.mTvThArea.setText(recordsBean.provinceText + " " + recordsBean.cityText + " " + recordsBean.areaText + " " + recordsBean.address);
+            pickupJson = json;
+        }
+
+        /**
+         * With an empty address, or a city that does not contain the province, the text is
+         * "province city area address" with spaces. Otherwise it is city+area+address with no
+         * spaces, which avoids repeating the province.
+         */
+        String pickupText() {
+            if (!StringUtils.isEmpty(pickup.address) && pickup.cityText.contains(pickup.provinceText)) {
+                return pickup.cityText + pickup.areaText + pickup.address;
+            }
+            return pickup.provinceText + " " + pickup.cityText + " " + pickup.areaText + " " + pickup.address;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_KG, kg);
+            state.putString(STATE_REASON, reason);
+            state.putString(STATE_PICKUP, pickupJson);
+        }
+
+        void restoreFrom(Bundle state) {
+            kg = state.getInt(STATE_KG, 1);
+            reason = state.getString(STATE_REASON);
+            String json = state.getString(STATE_PICKUP);
+            if (!StringUtils.isEmpty(json)) {
+                setPickup(json);
             }
         }
     }
